Two favorites tests can pass, or pass for the wrong reason, on state that the step under test did not produce. The home-screen star helper only waits for its row to read as favorite. If that row already carried a star, the tap unstars it, yet the wait can still see the old flag. A tap that changes some other row also goes unnoticed. The null-title test hands its list over while the screen's own load may still be running, so that load can replace the list. Each step should be pinned to the state it actually causes.

The home-screen helper `star` does three things. It takes the `CategoryListAdapter` of the home list, inflates a row for the position, and clicks its `favIcon`. It then waits until `adapter.getItem(position).isFavorite()` is true. That wait only asks whether the item is favorite now. It does not ask whether the tap made it so. If the item already reads as favorite before the tap, the condition holds before the click has any effect, and `waitFor` returns at once. Meanwhile the click, which is a toggle for a user, is on its way to unstarring the row. The helper then reports success for a row that ends up unstarred. The favorites screen opened next would show one prayer fewer, and the cause would be hard to trace back to the helper.

The same wait says nothing about the rest of the list. A tap that starred or unstarred a neighbouring row would pass unseen. `listsExactlyTheStarredPrayersAndOpensOne` later checks only the favorites screen: its count, progress, titles and first date. So such a slip would surface, if at all, as a confusing mismatch there rather than at the tap that caused it.

The fix for the helper is to pin down the state before and after the tap. Before clicking, I assert that the target row is not yet favorite, with a message naming the row. That turns the "already starred" case into an immediate, explicit failure instead of a silent toggle. I also record the `isFavorite()` flag of every row in a boolean array. After the wait, I check that the adapter still has as many rows, and that each row other than the target kept its recorded flag.

Take the existing test as the example. Under the current lines, `star(home, 1)` followed by `star(home, 3)` passes as long as rows 1 and 3 end up reading favorite at the moment of each wait. Under the new lines, the first call records all four rows as unstarred, taps row 1, and then confirms that rows 0, 2 and 3 are still unstarred. The second call asserts that row 3 starts unstarred and records row 1 as starred. After the tap it confirms that row 1 is still starred and rows 0 and 2 are still unstarred. Nothing the test rightly does today changes. Only the previously unchecked states become checks.

I prefer a hard precondition to the alternative the helper's shape suggests, which is to tap only when the row is not favorite yet. That would quietly skip the click and hide the fact that state leaked in from somewhere. A test helper should surface such a case, not absorb it. I also compare against the recorded flags rather than asserting that the other rows are unstarred, because on the second call row 1 is rightly starred already.

The second weakness is in `storedPrayerWithoutTitleIsListedWithAnEmptyTitle`. It builds `FavoriteActivity` with `setup()` and then calls `viewModel.onFavoriteLoaded` straight away with one prayer whose title is `null`. The activity's own load of the stored favorites has probably been started by then and may not have finished. The test then waits for `count(favorites) == 1` and inflates row 0. If the screen's own load lands after the injected list, it probably replaces it with the empty stored favorites. Depending on timing, the wait could catch the injected row before it vanishes, and then `getView(0, ...)` would run against an emptied adapter. Or the wait would time out for a reason unrelated to null titles.

The `count` helper already gives me what I need. It returns -1 while no adapter is set, and its comment says a wait for 0 rows needs a finished load. Nothing is starred in this test, so I first wait for `count(favorites) == 0`. That is the same state `emptyWhenNoneStarredWithShareAndClose` relies on. Only then do I inject the list. After the wait for one row, I also assert that `favProgress` is `GONE`, as the other two tests do once a load is over. The title check stays exactly as it is: row 0's `tvCategory` must read the empty string.

I considered forcing the order another way, for instance by injecting twice or by waiting a fixed time. Neither ties the step to the load finishing, and the zero-row wait is already the file's own idiom for "load finished".

The file's header comment describes `star` as tapping and waiting for the item to turn favorite. It also lists the null-title case without saying when the list is handed over. Both descriptions become incomplete, so I update the header. I also update the helper's javadoc to say that the row must start unstarred and that the other rows must keep their star state. The new precondition needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. `getCount` and `getItem(...).isFavorite()` are already used on these adapters, so no other new calls are involved.

The edge cases fall out as follows. A position beyond the list is still ruled out by the helper's existing contract, since the list must already hold that position. A list that changes length during the tap now fails on the count comparison before any per-row check could index past the end. For the null-title test, if the screen ever started with stored favorites, the zero-row wait would time out. That is the correct signal, because the test's premise that nothing is starred would no longer hold.

@@ -1,13 +1,16 @@
 /*
  * Checks the favorites screen: it lists only starred prayers in the expected order and format,
  * opens one, copes with a stored prayer whose title is null, and offers share and close when
- * empty. Stars are set on the home screen through star, which taps like a user and waits for the
- * item to turn favorite; a newly started FavoriteActivity then reads them back from the shared
- * repository.
+ * empty. Stars are set on the home screen through star, which checks that the row starts
+ * unstarred, taps like a user, waits for the item to turn favorite and checks that no other row
+ * changed; a newly started FavoriteActivity then reads them back from the shared repository. The
+ * prayer without a title is handed to the screen only after its own load has finished, so that
+ * load cannot replace it.
  */
 package com.norrerex.dailyprayer.main.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,26 @@
 
     /**
      * Taps the star on a freshly inflated row of the home list and waits until the adapter's item
-     * at that position reports itself favorite; the list must already hold that position.
+     * at that position reports itself favorite; the list must already hold that position. The row
+     * must start unstarred, since a tap on a starred row would unstar it while the wait still saw
+     * the old flag, and every other row must keep the star state it had before the tap.
      */
     private static void star(HomeActivity home, int position) throws Exception {
         CategoryListAdapter adapter = (CategoryListAdapter) home.binding.lvCategories.getAdapter();
+        assertFalse("row " + position + " is already starred", adapter.getItem(position).isFavorite());
+        boolean[] before = new boolean[adapter.getCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = adapter.getItem(i).isFavorite();
+        }
         RowCategoriesListBinding row = DataBindingUtil.getBinding(adapter.getView(position, null, home.binding.lvCategories));
         row.favIcon.performClick();
         waitFor(() -> adapter.getItem(position).isFavorite());
+        assertEquals(before.length, adapter.getCount());
+        for (int i = 0; i < before.length; i++) {
+            if (i != position) {
+                assertEquals("star state of row " + i, before[i], adapter.getItem(i).isFavorite());
+            }
+        }
     }
 
     @Test
@@ -89,10 +105,14 @@
     @Test
     public void storedPrayerWithoutTitleIsListedWithAnEmptyTitle() throws Exception {
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        // Let the screen's own load of the (empty) favorites finish first; a list handed over
+        // before that could be replaced by the load once it arrives.
+        waitFor(() -> count(favorites) == 0);
         favorites.viewModel.onFavoriteLoaded(Collections.singletonList(
                 new CategoryData(105, "2026-12-18T07:00:00", new Title(null), new Title("<p>Come.</p>"), true)));
 
         waitFor(() -> count(favorites) == 1);
+        assertEquals(View.GONE, favorites.binding.favProgress.getVisibility());
         View first = favorites.binding.favLvCategories.getAdapter().getView(0, null, favorites.binding.favLvCategories);
         assertEquals("", ((RowFavoriteListBinding) DataBindingUtil.getBinding(first)).tvCategory.getText().toString());
     }
